The second info page can only be turned with the mouse, by clicking the back and next arrows under the page. Players reading several pages in a row have to keep aiming at those small arrows, which is awkward. The left and right arrow keys should turn the page in the same way, so that left acts like the back arrow and right like the next arrow. A key press should do exactly what a click does, on both client and server. Escape must still close the screen, and all other keys must behave as they do today.

Today the screen's key handler, m_7933_, looks at one key only. Key 256 closes the container through the local player and returns true. Every other key goes on to the superclass handler. The two page-turning actions exist only inside the ImageButton lambdas built in m_7856_. Each lambda sends an InfoGUI2ButtonMessage with its id and the x, y, z position to the server, then calls InfoGUI2ButtonMessage.handleButtonAction locally with the same values. Id 0 is the back arrow and id 1 the next arrow. The only way to reach those actions is a mouse click on a button.

The cause is structural: the action lives inside the click callbacks and nowhere else, so the key handler cannot reuse it. If I wanted key support by copying the two-line send-and-handle sequence into m_7933_, there would be four copies of the same pair of calls. Sooner or later one copy would drift, for example a changed id in one place but not the other. So I pull the sequence into one private method, pressPageButton, which takes the button id. The two lambdas and the new key branches all call it. The literal ids 0 and 1 get names, BUTTON_BACK and BUTTON_NEXT, next to the button fields. Their values stay exactly as they are now, because the message handler and the server side rely on them. Nothing about the packet changes.

I also thought about having the key handler trigger the buttons themselves instead of calling a shared method. The file never calls any press method on its ImageButton fields, though. It only constructs them and registers them, and going through the widget would tie key handling to widget state for no gain. The shared method is more direct and keeps the click path and the key path plainly identical.

In m_7933_ I add two branches after the Escape check: key 263, the left arrow, calls pressPageButton(BUTTON_BACK), and key 262, the right arrow, calls pressPageButton(BUTTON_NEXT). Both return true so the key stops there, the same pattern the Escape branch already uses. The comment above that branch now says "these keys", since it is no longer only one. Keys other than 256, 262 and 263 still reach super.m_7933_ unchanged.

Some examples. With the present lines, pressing the right arrow (key 262) does nothing page-related. It falls through to the superclass, which probably uses arrow keys to move focus between widgets. With the new lines the same press sends InfoGUI2ButtonMessage(1, x, y, z) to the server, runs handleButtonAction(entity, 1, x, y, z) locally and returns true, which is exactly what clicking the next arrow does. Pressing Escape (256) closes the container both before and after. Pressing a letter key such as 65 goes to the superclass both before and after.

There is one trade-off. Intercepting 262 and 263 means the superclass no longer sees them here, so arrow-key focus movement between the two buttons is probably lost on this screen. With only two buttons, and Tab presumably still cycling focus, I find that acceptable. A key press also plays no button click sound, because no button is clicked. I leave that as it is so that the key path does only the page action.

Key repeat is another edge case. If the system delivers repeated presses while the key is held, each one would fire the action again. The page action most likely opens a different screen, though, so later repeats would reach that screen rather than this one. The comment inside the back-arrow lambda still explains that the same id and position go to both sides. I extend it to say this holds whether the arrow is clicked or its key is pressed, and I move the note on which id means what up to the constants, where those ids now live.

A test should check that key 263 dispatches id 0 and key 262 id 1, each with the screen's own x, y, z. It should check that both return true and that key 256 still closes the container. Any other key should still reach the superclass and return whatever that returns. A click on either arrow must produce the same message and local call as before.

@@ -33,6 +33,9 @@
 	private final Player entity;
 	ImageButton imagebutton_backguiarrow;
 	ImageButton imagebutton_nextguiarrow;
+	// Ids shared with InfoGUI2ButtonMessage: 0 is the back arrow and 1 the next arrow.
+	private static final int BUTTON_BACK = 0;
+	private static final int BUTTON_NEXT = 1;
 
 	public InfoGUI2Screen(InfoGUI2Menu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -82,12 +85,31 @@
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// Returning true keeps this key from reaching the superclass handler.
+		// Returning true keeps these keys from reaching the superclass handler.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// 263 is the left arrow and 262 the right arrow. They turn the page the same way the back
+		// and next buttons do.
+		if (key == 263) {
+			pressPageButton(BUTTON_BACK);
+			return true;
+		}
+		if (key == 262) {
+			pressPageButton(BUTTON_NEXT);
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	/**
+	 * Sends the page button id to the server and runs the same action locally, as a click on the
+	 * matching arrow button does.
+	 */
+	private void pressPageButton(int buttonId) {
+		TerrorsInTheDarkMod.PACKET_HANDLER.sendToServer(new InfoGUI2ButtonMessage(buttonId, x, y, z));
+		InfoGUI2ButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
 	}
 
 	@Override
@@ -140,17 +162,15 @@
 		this.imagebutton_backguiarrow = new ImageButton(this.f_97735_ - 10, this.f_97736_ + 175, 32, 32, 0, 0, 32,
 				new ResourceLocation("terrors_in_the_dark:textures/screens/atlas/imagebutton_backguiarrow.png"), 32, 64, e -> {
 					// The same id and position go to the server and to the local handler, so the
-					// action runs on both sides. Here 0 is the back arrow and 1 the next arrow.
-					TerrorsInTheDarkMod.PACKET_HANDLER.sendToServer(new InfoGUI2ButtonMessage(0, x, y, z));
-					InfoGUI2ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+					// action runs on both sides, whether the arrow is clicked or its key is pressed.
+					pressPageButton(BUTTON_BACK);
 				});
 		// The key is fixed, so each run of m_7856_ replaces the button stored before.
 		guistate.put("button:imagebutton_backguiarrow", this.imagebutton_backguiarrow);
 		this.m_142416_(this.imagebutton_backguiarrow);
 		this.imagebutton_nextguiarrow = new ImageButton(this.f_97735_ + 154, this.f_97736_ + 175, 32, 32, 0, 0, 32,
 				new ResourceLocation("terrors_in_the_dark:textures/screens/atlas/imagebutton_nextguiarrow.png"), 32, 64, e -> {
-					TerrorsInTheDarkMod.PACKET_HANDLER.sendToServer(new InfoGUI2ButtonMessage(1, x, y, z));
-					InfoGUI2ButtonMessage.handleButtonAction(entity, 1, x, y, z);
+					pressPageButton(BUTTON_NEXT);
 				});
 		guistate.put("button:imagebutton_nextguiarrow", this.imagebutton_nextguiarrow);
 		this.m_142416_(this.imagebutton_nextguiarrow);
